Reading an envelope means touching its raw fields today. The header and trailer are null when absent, so every caller has to check for null itself. Callers want null-safe reads of the header, trailer and item list that fall back to empty defaults.

Envelope keeps its optional messages in header_ and trailer_. Both stay null until a field-2 or field-4 message is parsed or merged, and d() and g() skip them when null. Nothing else in the class is meant for reading them. Anyone inspecting a parsed envelope has to reach into header_, trailer_ and items_ directly and guard against null each time. A missing header is still a header in wire terms: it is simply the default one. So the null is an internal storage detail that should not leak to readers.

I want a small set of read accessors on Envelope itself. getHeader() and getTrailer() return the stored message, or Header.DEFAULT_INSTANCE and Trailer.DEFAULT_INSTANCE when nothing is stored. The file already refers to both instances when it parses. getItemsCount() and getItems(int) expose the list size and one element. That way callers never need to know that items_ may be the shared w.e list that a new instance starts with. I am not changing the fields into defaults themselves. d(), g() and the merge in case 1 rely on null meaning "absent", and storing the default instance would make g() write an empty field 2 or 4 that was never there. The fields stay public, so existing code that reads them directly is unaffected.

The accessors are read-only and change no serialized size or output. The header_ comment is the place that explains the null convention, so it should also point readers to getHeader(). The default instances are shared, so callers must treat what they get back as read-only, which matches how the parser already uses them. getItems with an index out of range fails the same way the underlying list does.

Take a fresh new Envelope(), as when a test builds an empty second message. Today header_ is null, and any dereference through it throws a NullPointerException. With the accessors, getHeader() returns Header.DEFAULT_INSTANCE and getItemsCount() returns 0. After parsing bytes that contain one field-2 message, getHeader() returns that parsed header. A test should pin down both cases and the trailer equivalent.

@@ -30,6 +30,7 @@
    public m.b_2<Counter> items_;
    /**
     * Null until a field-2 message is parsed or merged; a null header is neither sized nor written.
+    * getHeader() reads a null header as Header.DEFAULT_INSTANCE instead.
     */
    public Header header_;
    public Trailer trailer_;
@@ -205,6 +206,22 @@
 
    }
 
+   public Header getHeader() {
+      return this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_;
+   }
+
+   public int getItemsCount() {
+      return this.items_.size();
+   }
+
+   public Counter getItems(int index) {
+      return (Counter) this.items_.get(index);
+   }
+
+   public Trailer getTrailer() {
+      return this.trailer_ == null ? Trailer.DEFAULT_INSTANCE : this.trailer_;
+   }
+
    public static final class Builder extends l.b_2<Envelope, Envelope.Builder> implements u {
       public Builder() {
          super(Envelope.DEFAULT_INSTANCE);
